Let whoever creates NewsModel name sites whose articles must never appear in the news list. Today any complete article can be picked for a trending search, so a caller who wants to keep a site out can only filter the finished list. That leaves gaps, even when the same search has an article from another site.

Naming a site should cover its subdomains, ignore case, and accept a full URL as well as a bare domain; blank entries count for nothing. Another article for the same search should take the place of an excluded one. Without any named sites, results stay as they are.

For each trending search, the model filters the articles down to the complete ones, meaning those with a url, an image URL, an image source, a timeAgo and a title. It then calls randomOrNull on whatever is left. Completeness is the only criterion, so the site an article comes from plays no part in the choice, and NewsModel takes nothing but a Context, so a caller has no way to express a preference.

A caller could drop unwanted items from the list that getNews returns, but by then it is too late to do it well. The random pick has already discarded the other articles of that search, and the list has already been cut to count. Every item dropped afterwards is therefore a hole that nothing can fill. The exclusion has to happen before the pick, and that point exists only inside this class.

The right place is the filter that feeds randomOrNull. If the host check is one more condition there, an excluded article is treated just like an incomplete one, and the pick runs over the remaining articles. If nothing remains, randomOrNull gives null and mapNotNull skips the search, which is what already happens when every article is incomplete. No new kind of outcome appears further down.

Take one search with two complete articles, one on www.example.com and one on example.org. At present either can be picked, with equal chance. A caller who filters out example.com afterwards loses that search about half the time. With example.com excluded in the model, the first article fails the filter, so the example.org article is always the one picked.

The option belongs on the constructor and not on getNews. getNews overrides a method of NewsContract.Model, so an extra parameter there would mean changing the contract and probably other code that depends on it. A list of unwanted sites is also a setting for the model as a whole, not something that varies with count. NewsPageFragment creates the model with only a context, so the new parameter, excludedDomains, needs a default. An empty list keeps that call compiling, and isExcluded then returns false for every article, so the filter accepts exactly what it accepts today.

It is tempting to reuse getUrlDomainName for the comparison, since it already turns a URL into a host name, but its regex is too loose for this purpose. It removes everything up to the first literal dot from any host that begins with www, so www2.site.org becomes site.org, as its comment says, and wwwnews.com becomes just com. For a label on a news card that is a cosmetic oddity. As an exclusion entry, com combined with a subdomain rule would hide every article on a .com host. I leave getUrlDomainName alone, because its result ends up in NewsData, and add a separate hostOf for matching.

hostOf keeps what follows the scheme separator, cuts at the first slash, question mark or hash, removes a port, lower-cases the rest and trims stray dots. It does not strip www, because the subdomain rule makes that unnecessary: www.example.com ends with .example.com, so an entry of example.com already covers it. The consequence is that an entry of www.example.com covers only that host and anything below it. That is the literal reading of the entry, and the parameter's documentation states how subdomains are treated.

The match itself is equality or a suffix that includes the dot. The dot matters, because a plain endsWith on example.com would also catch notexample.com, which is a different site. With the dot in place, news.example.com matches and notexample.com does not. In the other direction, an entry of news.example.com leaves example.com untouched, so a caller can hide one section of a site without hiding all of it.

Entries go through the same hostOf as article URLs, so both sides of the comparison have the same form. An entry of Example.com:443 becomes example.com, and a pasted page address is reduced to its host. A blank entry reduces to an empty string, and I drop those when the set is built. Otherwise the suffix would be a lone dot, which could only ever match by accident, and an entry that means nothing should have no effect.

I build excludedHosts once, as a property initialised from the constructor argument, instead of reducing the entries for every article. It also copies the caller's collection, so a list that is modified later does not change what a live model excludes. hostOf uses no instance state and is called from that initialiser, so the companion object is a natural home for it. isExcluded takes a nullable url because url is a mutable property of Article, so the earlier null check in the filter does not smart-cast it. Returning false for null is harmless, since the filter has already rejected such an article.

Two comments would become incomplete if they stayed as they are. The overview at the top says that one complete article is kept per trending search, and the comment above newData lists the reasons for dropping an article. Both should mention the excluded hosts, and the second should also say that the exclusion precedes the random pick, because that order is the point of the feature and easy to undo by accident. A search whose articles are all on excluded hosts gives no item, so a caller with a long list can get a shorter result than before.

Tests have to go through getNews, since both helpers are private, and because the feed comes over HTTP they probably need a stubbed response. The most useful case is the search with two articles, repeated enough times that a random pick of the excluded one would show up. Beyond that, I would pin down a subdomain match, the notexample.com non-match, an entry with upper-case letters and a port, a blank entry, a search that disappears because all its articles are excluded, and a model built with only a context that still returns articles from any site.

@@ -2,8 +2,9 @@
  * Fetches the day's trending searches for the user's country over HTTP and turns them into a short
  * list of NewsData items. getNews works out a country code, then requests the trends feed on the
  * IO dispatcher. It strips the guard prefix, parses the body with Gson into the nested Root
- * classes, and keeps one complete article per trending search. Each kept article is mapped to
- * NewsData, with a host name from getUrlDomainName, and the list is cut to count.
+ * classes, and keeps one complete article per trending search, passing over articles from the
+ * sites named in excludedDomains. Each kept article is mapped to NewsData, with a host name from
+ * getUrlDomainName, and the list is cut to count.
  */
 package vpn.video.downloader.startpage.news
 
@@ -17,7 +18,24 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class NewsModel(val context: Context) : NewsContract.Model {
+/**
+ * Loads trending news for the user's country.
+ *
+ * @param excludedDomains sites whose articles getNews never returns, for example "example.com".
+ * An entry also covers every subdomain, so "example.com" hides "www.example.com" and
+ * "news.example.com", while "news.example.com" leaves the rest of the site alone. Case is
+ * ignored, a full URL is accepted in place of a bare domain, and blank entries have no effect.
+ * By default nothing is excluded.
+ */
+class NewsModel(
+    val context: Context,
+    excludedDomains: Collection<String> = emptyList()
+) : NewsContract.Model {
+
+    // The entries are reduced once to the form that isExcluded compares with. An entry that has
+    // no host left is dropped, so that it cannot match anything.
+    private val excludedHosts: Set<String> =
+        excludedDomains.map { hostOf(it) }.filter { it.isNotEmpty() }.toSet()
 
     override suspend fun getNews(count: Int): List<NewsData> =
         withContext(Dispatchers.IO) {
@@ -53,9 +71,10 @@
                 val trends =
                     root.default?.trendingSearchesDays ?: return@withContext emptyList()
                 // For each trending search, articles lacking url, image URL, image source, timeAgo
-                // or title are dropped, and one survivor is picked at random. mapNotNull skips
-                // searches with none left, so there is at most one item per search and the choice
-                // can differ between calls.
+                // or title are dropped, and so are those on an excluded host. This happens before
+                // one survivor is picked at random, so another article of the same search can take
+                // the place of an excluded one. mapNotNull skips searches with none left, so there
+                // is at most one item per search and the choice can differ between calls.
                 val newData =
                     trends.flatMap { trend ->
                         trend?.trendingSearches?.let { data ->
@@ -65,7 +84,8 @@
                                             article.image?.imageUrl != null &&
                                             article.image?.source != null &&
                                             article.timeAgo != null &&
-                                            article.title != null
+                                            article.title != null &&
+                                            !isExcluded(article.url)
                                 }?.randomOrNull()
                             }
                         } ?: listOf()
@@ -119,6 +139,18 @@
     }
 
     /**
+     * Tells whether the URL's host is one of excludedHosts or a subdomain of one. The dot in the
+     * suffix keeps "notexample.com" apart from "example.com".
+     */
+    private fun isExcluded(url: String?): Boolean {
+        if (url == null) return false
+        val host = hostOf(url)
+        return excludedHosts.any { excluded ->
+            host == excluded || host.endsWith(".$excluded")
+        }
+    }
+
+    /**
      * These classes mirror the feed's JSON nesting; Gson can leave fields null even when the
      * Kotlin type is non-null, which is why getNews uses safe calls on every level.
      */
@@ -156,5 +188,20 @@
 
     companion object {
         private const val TAG: String = "NewsModel"
+
+        /**
+         * Reduces a URL or a bare domain to its lower-case host, without port, for comparing
+         * sites. getUrlDomainName does not suit this: it shortens any host that starts with
+         * "www", so "wwwnews.com" would become "com" and match far too much.
+         */
+        private fun hostOf(address: String): String =
+            address.trim()
+                .substringAfter("://")
+                .substringBefore('/')
+                .substringBefore('?')
+                .substringBefore('#')
+                .substringBefore(':')
+                .lowercase()
+                .trim('.')
     }
 }
